The activity details object carries its four window bounds (activity start and end, sign-up start and end) only as text. Any code that compares a bound with the clock has to parse that text each time, and a countdown or a row being rebound does so again and again for a value that has not changed. Callers should be able to ask the object for each bound in milliseconds and pay for parsing only when the text or the device time zone changes. Missing or unreadable text should give 0. The existing text fields must keep working unchanged.

The four bounds, activityStartTime, activityEndTime, applyStartTime and applyEndTime, are plain public strings with a one-line comment each. That suits showing them on screen, but a string cannot be compared with the current time. Whoever wants to know whether sign-up is still open, or how long an activity has left, must first turn the text into an instant, and the object offers nothing to help with that or to remember the outcome.

I know of one such place in the program: the apply screen passes activityEndTime to a date helper with a pattern of year to second and gets a Date back. The same screen also formats all four strings directly for display. So the text has to stay exactly as it is, and the numeric form has to come in addition to it, not in its place.

The cost matters where the question repeats. Building a SimpleDateFormat sets up a calendar and a number format and compiles the pattern, and parsing then walks the text and resolves calendar fields. Once per screen that is nothing. On a one-second countdown or in a list bind on the main thread it is repeated work and garbage for the same answer, which is probably how these bounds get used whenever a remaining time is displayed.

The details object is the right home for the remembered value, because it owns the text and lives as long as the text does. A static map keyed by string would need a size limit and would outlive the screens. Leaving each caller to keep its own parsed copy is what the present shape forces, and every copy must then be refreshed whenever the details are reloaded.

The fields are public and assigned directly, probably by a JSON mapper, so no setter exists in which I could parse eagerly or clear a stored result. The remembered value therefore has to validate itself on read. I keep a small immutable ParsedTime beside each text field, holding the text it came from, the zone it was read in and the resulting millis. A read compares first and parses only on a mismatch.

On a hit the comparison is cheap. The stored text is normally the very same String reference as the field, so equals returns at once, and the zone check is a short comparison of ids. If someone assigns a different text, the next read sees the mismatch and parses the new one. If someone assigns an equal text from a fresh response, the old result remains valid and is reused.

The zone belongs in the key because the text carries no offset. A fresh parse always uses the device's current default zone, and a result remembered without the zone would go stale when a traveller's phone switches. TimeZone.getDefault does return a copy, so a hit still costs one small allocation, but that is far less than a formatter and a parse, and I prefer it to an answer that is silently hours off.

Take activityEndTime as "2024-05-31 23:59:59" on a device set to Asia/Shanghai. Today the object yields only that string, and a countdown asking sixty times in a minute means sixty parses. With the new code the first call to activityEndMillis parses and returns 1717171199000, and the other fifty-nine return the same number without touching a formatter. If the device then moves to UTC, the next call parses once more and returns 1717199999000.

The second case is a bound that is absent. With applyEndTime null there is nothing to parse, and applyEndMillis returns 0; a text such as "soon" also gives 0. I use the parse overload that takes a ParsePosition, since it reports failure by returning null, so bad text costs no exception. The failed result is remembered too, otherwise a malformed text would be parsed on every call. Zero as the absent value agrees with how this class treats its unset numbers, and each method's comment says so, because a caller comparing with now has to check for it first.

The remembered fields are private and transient. Gson and Java serialization both skip transient fields, so the JSON and any serialized copy keep the same data; after a copy arrives on the other side the fields are null and the first read fills them. I also avoid a get prefix on the new methods, since bean-style mappers treat getters as properties and would start emitting four additional values.

One thing still has to be checked: if the base class is Serializable and declares no fixed version id, new public methods change the computed one. That matters only if these objects are written to disk and read by a later app version. Passing them between screens, the probable use, is within one version and is unaffected.

For threads, ParsedTime has only final fields, so a reader on another thread sees either null or a complete result. Each method works from a local reference and returns the millis from it, not from the field again, so a concurrent refresh cannot swap the answer in the middle. The worst outcome of a race is one redundant parse, and that is no reason to add a lock to a read meant to be cheap.

The pattern is yyyy-MM-dd HH:mm:ss, which I infer from the name of the pattern the apply screen uses; it should be confirmed against that helper before callers move over. I fix the formatter's locale to Locale.US so a device locale with another default calendar cannot shift the year. The formatter stays local to the miss path, because SimpleDateFormat is not safe to share between threads and is now needed so rarely that pooling it would gain nothing.

A test should pin the default zone and check that all four methods return the right instant for their own field, which catches a crossed pair. It should then reassign a text and expect the new value, change the default zone and expect the shift, and cover null and unreadable text giving 0. A serialization round trip that still returns the same millis would guard the transient fields. Callers gain nothing until they use the new methods, so moving the apply screen over is the natural follow-up.

@@ -2,7 +2,12 @@
 
 import com.brironex.app.common.base.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动详情 vo
@@ -56,19 +61,39 @@
     public String activityStartTime ;
 
     /**
+     * activityStartTime 的解析结果，不参与序列化
+     */
+    private transient ParsedTime parsedActivityStart ;
+
+    /**
      * 活动结束时间
      */
     public String activityEndTime ;
 
     /**
+     * activityEndTime 的解析结果，不参与序列化
+     */
+    private transient ParsedTime parsedActivityEnd ;
+
+    /**
      * 报名开始时间
      */
     public String applyStartTime ;
 
     /**
+     * applyStartTime 的解析结果，不参与序列化
+     */
+    private transient ParsedTime parsedApplyStart ;
+
+    /**
      * 报名结束时间
      */
     public String applyEndTime ;
+
+    /**
+     * applyEndTime 的解析结果，不参与序列化
+     */
+    private transient ParsedTime parsedApplyEnd ;
 
     /**
      * 报名时间
@@ -248,6 +273,82 @@
     public ActivityDetailsVo(){}
 
     /**
+     * 活动开始时间（毫秒），没有时间或无法解析时返回 0
+     */
+    public long activityStartMillis() {
+        ParsedTime time = ParsedTime.of(activityStartTime, parsedActivityStart);
+        parsedActivityStart = time;
+        return time.millis;
+    }
+
+    /**
+     * 活动结束时间（毫秒），没有时间或无法解析时返回 0
+     */
+    public long activityEndMillis() {
+        ParsedTime time = ParsedTime.of(activityEndTime, parsedActivityEnd);
+        parsedActivityEnd = time;
+        return time.millis;
+    }
+
+    /**
+     * 报名开始时间（毫秒），没有时间或无法解析时返回 0
+     */
+    public long applyStartMillis() {
+        ParsedTime time = ParsedTime.of(applyStartTime, parsedApplyStart);
+        parsedApplyStart = time;
+        return time.millis;
+    }
+
+    /**
+     * 报名结束时间（毫秒），没有时间或无法解析时返回 0
+     */
+    public long applyEndMillis() {
+        ParsedTime time = ParsedTime.of(applyEndTime, parsedApplyEnd);
+        parsedApplyEnd = time;
+        return time.millis;
+    }
+
+    /**
+     * 一段时间文本的解析结果，不可变
+     */
+    private static final class ParsedTime {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        final String text ;
+
+        final String zoneId ;
+
+        final long millis ;
+
+        ParsedTime(String text, String zoneId) {
+            this.text = text;
+            this.zoneId = zoneId;
+            this.millis = parse(text);
+        }
+
+        /**
+         * 文本和时区都没有变化时直接返回上次的结果，否则重新解析
+         */
+        static ParsedTime of(String text, ParsedTime last) {
+            String zoneId = TimeZone.getDefault().getID();
+            if (last != null && zoneId.equals(last.zoneId)
+                    && (text == null ? last.text == null : text.equals(last.text))) {
+                return last;
+            }
+            return new ParsedTime(text, zoneId);
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Date date = new SimpleDateFormat(PATTERN, Locale.US).parse(text, new ParsePosition(0));
+            return date == null ? 0 : date.getTime();
+        }
+    }
+
+    /**
      * One entry of landingPageList. It is static, so it can be built without an enclosing
      * ActivityDetailsVo. isShowInfo and isShowSuccess are 0/1 ints and default to 0 (hidden). The
      * colour, text and link strings default to null when not set.
